The move-list test can pass even when moving does nothing. It takes the first block's image rectangle once and relies on the editor updating that same object. If the editor replaces the rectangle, the edge checks compare stale numbers. The up and down checks also run at the starting scale, where the photo likely fills the frame's height exactly, so they hold without any movement. Nothing checks that the image still covers the frame after scaling or reset. The test should fail whenever a move does not really shift or keep the image inside the frame.

The test opens the move list and records the starting scale of the first block. It presses bigger twice, smaller once and then smaller three more times, and checks the scale after each run. Then it takes `block` and `image = block.getMappedRegion().mappedRect` once and pushes the image left, right, up and down. After each run it compares one edge of `image` with the same edge of `block.blockFrame`. Finally it resets and checks that the scale is back to the start.

The first weakness is in how `image` is read. A comment above the capture says it plainly: the asserts below depend on the rectangle being updated in place. `mappedRect` is a public field on the mapped region. If the editor ever recomputes the mapped region by building a new `RectF` and assigning it, `image` still points at the old object. The left and right checks would then compare the frame against the geometry from before the moves.

Those checks could fail when the moves are correct, or pass when they should not. The test already re-reads the field once, just before the vertical moves, which suggests the in-place assumption was not trusted everywhere. `block` has the same issue for `blockFrame`, because it is taken once and never read again.

The fix is to take the rectangles fresh after every run of moves, and to take copies rather than references. I add two small readers next to `scaleOfFirstBlock`. One returns `new RectF(...mappedRect)` of the first block as it is now, and the other returns `new RectF(...blockFrame)`. `RectF` has a copy constructor from both `RectF` and `Rect`, so this compiles whichever type `blockFrame` has. A copy also means a later move cannot quietly change a value an assert already holds. With both read fresh, the local `JigsawBlock block` is no longer needed, and its import goes with it.

The second weakness is that the vertical checks may pass without any movement. The left and right checks only mean something if the image is wider than the frame. The up and down checks only mean something if it is taller. The other tests suggest a 1080-square collage split into two side-by-side blocks, probably 540 by 1080 each, holding a 400 by 300 photo. If the start scale fills the block, the image is then probably 1440 by 1080: plenty of horizontal room, none vertically.

In that case "up" leaves the bottom at 1080 and "down" leaves the top at 0. Both `assertEquals` calls hold even if the up and down cells were wired to nothing. Before the vertical checks the scale is at least the start and possibly exactly the start, because the smaller steps clamp there. So the vertical room may be zero or a pixel.

I could rely on the 1.089 state earlier in the test, but it is gone by the time the vertical moves run. Moving the vertical checks before the clamping smaller steps would reorder what the test is about. The simpler course is to press bigger twice right before the vertical moves. That multiplies the scale by 1.21, the same factor the test already checks at the start.

Under my assumption the height becomes about 1306.8 against a frame of 1080, leaving about 226.8 pixels of room. After a hundred "up" steps the bottom should sit at the frame's bottom and the top near minus 226.8. Under the present lines, the same up check at the start scale compares 1080 with 1080 whether or not anything moved. To make the room explicit, I assert that the image is more than a pixel taller than the frame before moving vertically. Likewise I assert it is more than a pixel wider before moving horizontally.

Each edge check also gains its opposite side. After "left" the right edges meet and the left edge must lie more than half a pixel beyond the frame's left. After "right" the left edges meet and the right edge must overhang. The same pattern holds for up and down. An edge equality alone would also be satisfied by an image shrunk to exactly the frame, while the overhang shows it really is a larger image pushed to one side.

The test's name promises that everything happens within the frame, yet nothing checks that the image never leaves a gap. I add a check that the image covers its frame on all four sides within half a pixel. It runs after the two bigger steps, after the clamped smaller steps, after the extra bigger steps, and after reset.

Scaling up about any point inside a frame that the image already covers cannot open a gap. So this should hold wherever the editor anchors the scale, and it catches a reset that restores the scale but leaves the image shifted off the frame. The messages include both rectangles via `RectF.toString`, so a failure shows the geometry.

I keep every existing assertion. The 1.21 and 1.089 scale checks stay, as do the "never below start" check, the four edge equalities with their 0.5 tolerance, and the reset-to-start scale check. Only what the rectangles are compared against changes, from a captured reference to a fresh copy, which is a sharpening. The step counts of 100 and 200 stay.

The extra bigger press does not disturb the reset check. The comment already says cell 1 returns the scale to the starting one, whatever it was before. Other tests are untouched, since `openEditor` builds a fresh editor each time. The comment about reading `image` only after the moves becomes false and is replaced by one saying the rectangles are read again after every run.

@@ -24,7 +24,6 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
-import com.nordetix.collage.shape.JigsawBlock;
 import com.nordetix.mirroreffect.R;
 
 import java.io.File;
@@ -160,6 +159,32 @@
 		return Math.abs(values[0]);
 	}
 
+	/**
+	 * The first block's image rectangle as it is now, copied, so a check never reads a rectangle
+	 * that the editor has since replaced or changed.
+	 */
+	private RectF imageOfFirstBlock() {
+		return new RectF(editor.template.getBlocks()[0].getMappedRegion().mappedRect);
+	}
+
+	/** The first block's frame as it is now, copied for the same reason. */
+	private RectF frameOfFirstBlock() {
+		return new RectF(editor.template.getBlocks()[0].blockFrame);
+	}
+
+	/**
+	 * The image must cover its frame on all four sides, within half a pixel; a gap would show the
+	 * background inside the block.
+	 */
+	private void assertCoversFrame() {
+		RectF frame = frameOfFirstBlock();
+		RectF image = imageOfFirstBlock();
+		assertTrue("left " + image + " " + frame, image.left <= frame.left + 0.5f);
+		assertTrue("top " + image + " " + frame, image.top <= frame.top + 0.5f);
+		assertTrue("right " + image + " " + frame, image.right >= frame.right - 0.5f);
+		assertTrue("bottom " + image + " " + frame, image.bottom >= frame.bottom - 0.5f);
+	}
+
 	private void move(int cell, int times) {
 		for (int i = 0; i < times; i++)
 			editor.listView.getChildAt(cell).performClick();
@@ -172,6 +197,7 @@
 		move(2, 2); // bigger
 		// Two bigger steps of 1.1 each give 1.1 * 1.1 = 1.21.
 		assertEquals(start * 1.21f, scaleOfFirstBlock(), 0.001f);
+		assertCoversFrame();
 		move(3, 1); // smaller
 		// One smaller step multiplies by 0.9, so it does not undo a bigger step: 1.21 * 0.9 =
 		// 1.089.
@@ -180,25 +206,48 @@
 		// Three more steps would reach about 0.79, yet the scale never drops below the starting
 		// one.
 		assertTrue(scaleOfFirstBlock() >= start);
-		JigsawBlock block = editor.template.getBlocks()[0];
-		// image is read only after the moves, so the asserts below depend on this rectangle being
-		// updated in place.
-		RectF image = block.getMappedRegion().mappedRect;
+		assertCoversFrame();
+		// The frame and the image are read again after every run of moves, so no check compares
+		// against a rectangle that the editor has since replaced.
+		RectF frame = frameOfFirstBlock();
+		RectF image = imageOfFirstBlock();
+		// The image must be wider than the frame, or the left and right checks below would hold
+		// without any move.
+		assertTrue(image + " " + frame, image.width() > frame.width() + 1);
 		move(4, 100); // left
 		// A hundred steps left push the image until its right edge stops at the frame's right
-		// edge, within half a pixel.
-		assertEquals(block.blockFrame.right, image.right, 0.5f);
+		// edge, within half a pixel, while its left edge overhangs.
+		frame = frameOfFirstBlock();
+		image = imageOfFirstBlock();
+		assertEquals(frame.right, image.right, 0.5f);
+		assertTrue(image.left < frame.left - 0.5f);
 		move(5, 200); // right
 		// Two hundred steps right cross the whole range, until the left edges meet.
-		assertEquals(block.blockFrame.left, image.left, 0.5f);
-		image = editor.template.getBlocks()[0].getMappedRegion().mappedRect;
+		frame = frameOfFirstBlock();
+		image = imageOfFirstBlock();
+		assertEquals(frame.left, image.left, 0.5f);
+		assertTrue(image.right > frame.right + 0.5f);
+		// At the starting scale the photo can fill the frame's height exactly, leaving up and down
+		// no room; two bigger steps give the image height to spare.
+		move(2, 2); // bigger
+		assertCoversFrame();
+		frame = frameOfFirstBlock();
+		image = imageOfFirstBlock();
+		assertTrue(image + " " + frame, image.height() > frame.height() + 1);
 		move(6, 100); // up
-		assertEquals(block.blockFrame.bottom, image.bottom, 0.5f);
+		frame = frameOfFirstBlock();
+		image = imageOfFirstBlock();
+		assertEquals(frame.bottom, image.bottom, 0.5f);
+		assertTrue(image.top < frame.top - 0.5f);
 		move(7, 100); // down
-		assertEquals(block.blockFrame.top, image.top, 0.5f);
+		frame = frameOfFirstBlock();
+		image = imageOfFirstBlock();
+		assertEquals(frame.top, image.top, 0.5f);
+		assertTrue(image.bottom > frame.bottom + 0.5f);
 		move(1, 1); // reset
-		// Cell 1 resets the scale to the starting one.
+		// Cell 1 resets the scale to the starting one, and the image still covers the frame.
 		assertEquals(start, scaleOfFirstBlock(), 0.001f);
+		assertCoversFrame();
 	}
 
 	@Test
